The type 14 continuation assumes every unsuccessful task holds an exception with a message. A cancelled task holds no exception at all, so the continuation dies with a NullPointerException instead of reporting a Firestore error. A failure whose exception has a null message is handed on with a null detail text, which the Firestore exception probably rejects. Callers chaining on this continuation should always get a FirebaseFirestoreException: a cancellation should report the cancelled code, and a failure with no exception or no message should still come out as a readable unknown error with a usable message.

Today the type 14 branch of `then` returns the result when `task.isSuccessful()` is true. Otherwise it reads `task.getException()`, maps the two status-carrying rpc errors through `ErrorMapper`, rethrows anything that is already a `FirebaseFirestoreException`, and wraps everything else with `Code.UNKNOWN`, using `exception.getMessage()` as the detail text and the exception as the cause. The comment above the mapping describes exactly that flow.

The weak point is the assumption that an unsuccessful task always has an exception. A cancelled task is not successful, but it carries no exception, so `getException()` returns null. Both `instanceof` checks are false for null, the Firestore check is false too, and the final line calls `getMessage()` on null. Instead of the Firestore error that everything downstream expects, the continuation throws a NullPointerException. The same happens for any failed task that somehow has no exception attached.

The second gap is quieter. When the exception exists but was built without a message, as with a bare `new IllegalStateException()`, the wrapping call passes a null detail message. The Firestore exception constructor probably requires a non-null message. Even if it did not, the caller would get an error with no text at all, which is of little use in a log.

I want to keep the existing order and mapping untouched and only close these holes. Right after the success check, I test `task.isCanceled()` and throw a `FirebaseFirestoreException` with the text "Operation was cancelled" and `Code.CANCELLED`. That code exists for this situation, and it lets callers tell a cancellation apart from a genuine failure. After reading the exception, a null value gets its own `Code.UNKNOWN` error, "Task failed without an exception". There is nothing to map and nothing to keep as a cause, so it is clearer to say so than to fall through. For the message, I add a small private static helper that returns the exception's message, or its class name when the message is null. The final wrap uses it. An empty message is left as it is, because it is already a valid string and changing it would alter text that callers see today.

I considered folding the null case into the helper and letting a null cause reach the wrap. That would still need a special path for cancellation, though, and it would hide the difference between "cancelled" and "failed". I also rejected mapping cancellation through `ErrorMapper`, since there is no status object to pass it. Checking cancellation before reading the exception keeps cancelled tasks out of the null handling that follows.

Some examples. With a cancelled task, the present lines throw a NullPointerException from the `getMessage()` call. The new lines throw a `FirebaseFirestoreException` with the message "Operation was cancelled" and code `CANCELLED`. With a task failed by `new IllegalStateException()`, the present lines build the Firestore exception from a null message. The new lines use "java.lang.IllegalStateException" as the message, keep `Code.UNKNOWN`, and keep the original exception as the cause. A task failed with a message, or with an existing `FirebaseFirestoreException`, behaves exactly as before. A successful task still returns the result cast to `Void`.

The comments must stay true. The file header now says the continuation handles failed or cancelled tasks, including ones without an exception or message. The mapping comment gains a note about the class-name fallback. The other `then` types, 27 and the `-1` default, are untouched. Nothing the program creates with types 0, 24, 25, 26 or 29 reaches this branch, so those callers see no difference.

A test should pin down four cases: a cancelled task yields `CANCELLED` with the new text; a failed task with no exception yields `UNKNOWN` with no cause; a message-less exception yields its class name as the message and stays the cause; and a task that already failed with a Firestore exception still rethrows that same instance.

@@ -2,8 +2,9 @@
  * Routes several kinds of asynchronous callback through one class, with the int chosen at
  * construction deciding what each listener method does. Failure branches only log. Success
  * branches hand the result to SpamLogAction, SpamLogLambda or a Reporter. The task continuation
- * turns a failed task's exception into a FirebaseFirestoreException, and the remaining methods
- * build Firebase components or forward transition events.
+ * turns a failed or cancelled task into a FirebaseFirestoreException, even when the task carries
+ * no exception or the exception has no message, and the remaining methods build Firebase
+ * components or forward transition events.
  */
 package app.spamcheck;
 
@@ -163,10 +164,21 @@
                 if (task.isSuccessful()) {
                     return (Void) task.getResult();
                 }
+                // A cancelled task carries no exception, so it gets its own code instead of
+                // falling through to a null dereference below.
+                if (task.isCanceled()) {
+                    throw new FirebaseFirestoreException("Operation was cancelled", FirebaseFirestoreException.Code.CANCELLED);
+                }
                 Exception exception = task.getException();
+                // A failed task should hold an exception, but without one there is nothing to map
+                // or keep as a cause.
+                if (exception == null) {
+                    throw new FirebaseFirestoreException("Task failed without an exception", FirebaseFirestoreException.Code.UNKNOWN);
+                }
                 // Status-carrying rpc errors are mapped through ErrorMapper first, so the check
                 // below sees the mapped exception; one already of the Firestore type is rethrown
-                // unchanged, anything else is wrapped with Code.UNKNOWN and kept as the cause.
+                // unchanged, anything else is wrapped with Code.UNKNOWN and kept as the cause,
+                // with its class name standing in for a missing message.
                 if (exception instanceof StatusRuntimeError) {
                     exception = ErrorMapper.toException(((StatusRuntimeError) exception).status);
                 } else if (exception instanceof StatusCheckedError) {
@@ -175,10 +187,22 @@
                 if (exception instanceof FirebaseFirestoreException) {
                     throw exception;
                 }
-                throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+                throw new FirebaseFirestoreException(messageOf(exception), FirebaseFirestoreException.Code.UNKNOWN, exception);
             case 27:
                 return 403;
         }
         return -1;
     }
+
+    /**
+     * Detail text for a wrapped failure; falls back to the exception's class name when the
+     * exception has no message, since the Firestore exception needs a non-null message.
+     */
+    private static String messageOf(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
